The test that walks the public tabs repeats the same mechanics over and over. It casts a found view to fill a field or read a label, and it selects a tab and then polls its data with the same 20000 ms limit. The expected values get lost among the casts. Make the walk read as steps and expectations, with every check, value, order and time limit unchanged.

The walk through the public tabs mixes what it expects with how it gets there. Three lines cast `pub.findViewById(...)` to `EditText` just to set a value, and two assertions cast to `TextView` and chain `getText().toString()`. For tabs 3, 4 and 6, `PublicJobsTest.selectTab` is followed by `AppDriver.idleUntil` with the literal 20000. The interesting parts, such as 4 exchanges and 2 indexes or the simulator's "60", sit inside long lines.

I want three small private static helpers in this class: `enter` for filling a field, `textOf` for reading a label, and `openTab` for selecting a tab and waiting for its data. Folding the whole walk into a table of tabs and conditions is tempting, but the steps differ: the simulator has a form, the security tab has a check on its HTML, and the contacts tab needs the main looper idled before its text is read. A loop would have to carry those exceptions. I also keep the helpers here instead of moving them to `AppDriver`, since only this test's needs are clear to me and a shared class probably has other users to consider.

`openTab` has to take the condition as something to evaluate repeatedly, not as a plain boolean. A boolean argument would be computed once, before the tab is even selected, so a count still at 0 would stay false for the whole wait. A `BooleanSupplier` from the standard library does the job, at the cost of one import. Inside the helper I wrap it in a lambda, so it fits `idleUntil` the way the existing lambdas do, without my having to rely on the exact parameter type that method declares.

Tab 5 must stay written out. Its fragment gets `onMapReady` between the selection and the poll on `LocationsData`, so selecting and waiting in one call would put the wait ahead of the map and change what is exercised. Tab 2 also keeps its direct selection, because what follows is a form to fill, not data to wait for. The comment about polling each tab's data store now sits above the tab 3 step instead of between its two halves; it still describes what happens there and further down.

Taking tab 3 as an example, today the test selects index 3 and polls until the counts are 4 and 2, for at most 20000 ms; through `openTab(pub, 3, ...)` the same selection happens first and the same condition is polled with the same limit. For the simulator, "60000", "5000" and "35" still go into the same fields in the same order, and `textOf(pub, R.id.textEdit2)` yields the same string that is compared with "60". No new case is needed, since the existing assertions pin all of this down. A timeout on one of these tabs gains one stack frame, but the calling line still tells which tab failed.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import mz.co.bci.banking.ApplicationClass;
 import mz.co.bci.banking.LocalServer.LocalServer;
@@ -191,20 +192,18 @@
         // Tab 2 holds the simulator form; after submit, waitFor searches the decor view until
         // textEdit2 exists, and it must read 60.
         PublicJobsTest.selectTab(pub, 2);
-        ((EditText) pub.findViewById(R.id.budgetTextField)).setText("60000");
-        ((EditText) pub.findViewById(R.id.billTextField)).setText("5000");
-        ((EditText) pub.findViewById(R.id.age_value)).setText("35");
+        enter(pub, R.id.budgetTextField, "60000");
+        enter(pub, R.id.billTextField, "5000");
+        enter(pub, R.id.age_value, "35");
         pub.findViewById(R.id.simulatorSubmitButton).performClick();
         AppDriver.waitFor(() -> pub.findViewById(R.id.textEdit2) != null, pub.getWindow().getDecorView());
-        assertEquals("60", ((TextView) pub.findViewById(R.id.textEdit2)).getText().toString());
-
-        PublicJobsTest.selectTab(pub, 3);
+        assertEquals("60", textOf(pub, R.id.textEdit2));
+
         // Each public tab is selected and its data store polled until the expected counts are
         // reached: 4 exchanges and 2 indexes here, then 2 locations and at least one contact
         // further down.
-        AppDriver.idleUntil(() -> ExchangesData.getCount() == 4 && IndexesData.getCount() == 2, 20000);
-        PublicJobsTest.selectTab(pub, 4);
-        AppDriver.idleUntil(() -> SecurityData.getCount() > 0, 20000);
+        openTab(pub, 3, () -> ExchangesData.getCount() == 4 && IndexesData.getCount() == 2);
+        openTab(pub, 4, () -> SecurityData.getCount() > 0);
         assertTrue(SecurityData.getSecurityHtml().contains("Nunca partilhe"));
         PublicJobsTest.selectTab(pub, 5);
         // The locations fragment gets onMapReady called directly with InertMap.map(); the location
@@ -212,12 +211,11 @@
         AppDriver.find(((androidx.fragment.app.FragmentActivity) pub).getSupportFragmentManager(),
                 LocationsFragment.class).onMapReady(InertMap.map());
         AppDriver.idleUntil(() -> LocationsData.getCount() == 2, 20000);
-        PublicJobsTest.selectTab(pub, 6);
-        AppDriver.idleUntil(() -> ContactsData.getCount() > 0, 20000);
+        openTab(pub, 6, () -> ContactsData.getCount() > 0);
         // Runs pending main-looper work so the contacts view is bound before its address text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Maputo, Av. Exemplo 100", ((TextView) pub.findViewById(R.id.textViewAddressBody)).getText().toString());
+        assertEquals("Maputo, Av. Exemplo 100", textOf(pub, R.id.textViewAddressBody));
 
         PublicJobsTest.selectTab(pub, 0);
         // Back on tab 0, login with these credentials must reach the private home, which must show
@@ -227,4 +225,18 @@
                 priv.getWindow().getDecorView());
         assertTrue(AppDriver.texts(priv.getWindow().getDecorView()).contains("Contas a Ordem"));
     }
+
+    /** Selects the tab, then polls for up to 20000 ms until its data has loaded. */
+    private static void openTab(Activity pub, int tab, BooleanSupplier loaded) {
+        PublicJobsTest.selectTab(pub, tab);
+        AppDriver.idleUntil(() -> loaded.getAsBoolean(), 20000);
+    }
+
+    private static void enter(Activity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
